Stored audit requests can only be sent by adding another one. A request saved with flushing turned off, or one whose send failed, waits in its table until the next audited event triggers a flush, and that may be a long time. Callers also never learn how a flush ended.

Let a caller ask for the stored requests to be sent without adding a new one, and find out how many were sent and how many failed, or that the flush broke off with an error. If a flush is already running, the request should wait its turn. Existing addThenFlush calls must behave as they do today.

Everything that leaves this service today starts from addThenFlush, and addThenFlush always carries a new request. The checkout view model uses it with the second argument set to false for the start-trip request, so that row is stored and nothing is sent at that moment. Failed sends also stay in their tables and go out again at the next flush. In both cases the rows depend on some later audited event, and a caller that simply wants to clear the backlog has nothing to call.

The second gap is the outcome. When the merged stream in flushQueue ends, its completion handler clears flushing and calls flushAskedBacklog, and the error handler does the same after logging. Neither of them tells anyone what happened. A caller that wants to react to unsent rows, for example before a session closes, cannot tell a flush that sent everything from one that sent nothing.

I want one new public method, flushStored, that takes a SessionEnvironment and returns a Single of a small FlushResult with a sent count and a failed count. Single fits because a flush has exactly one ending, either a result or an error. The file already works with RxJava, so this brings in no new dependency, only a few imports.

The simplest alternative is a nullable request on addThenFlush, but that method is built around inserting a call first, and a call without a request would blur what it means. Changing its return type is also possible, yet its callers ask for fire and forget, and most of them would then ignore a returned Single. A separate method leaves addThenFlush exactly as it is, including its default for the second argument.

The new method must not run a flush of its own beside the existing one. The flushing flag exists so that only one flush at a time loads the tables and fills the queue, and two at once would send the same rows twice. So flushStored goes through the same door: it sets flushAsked and calls flushAskedBacklog. If a flush is running, the ask waits and the ending of that flush picks it up, just as it does for addThenFlush.

The harder part is matching a caller to the right flush, because flushAsked keeps only the last environment and several asks can collapse into one flush. I keep the waiting callers in a ConcurrentLinkedQueue called flushWaiters, and each one is added before flushAsked is set. The thread that holds the flag clears flushAsked, then takes all the waiters, and only then reads the tables. A caller that arrives before the waiters are taken is served by this flush, and the reads come after its ask. A caller that arrives later sets flushAsked after it has been cleared, so its ask survives and a further flush serves it.

That order matters. If the waiters were taken after loadPendingRequests, a caller could join in between and be told about a flush that read the tables before it asked, so a row it had just seen stored might be missing from the counts. There is also the case where environment turns out to be null because another thread took the ask. Then nothing is loaded, so the waiters must stay in the queue, and I take them only when environment is not null.

With collapsed asks, the flush goes to one environment, which is already how flushAsked behaves. A waiter may therefore get the result of a flush that used the environment of another ask. Keeping a separate flush per environment would change where existing rows go, which is not what is wanted here, so the comment on flushStored states it instead.

Counting is simple because the subscriber handles the emissions one after another on a single worker. I increment sent after the when block that deletes the row, so a row counts as sent only once its delete has gone through. On completion every call has reported, so the failed count is threads.size minus sent. Take three stored rows where the second send fails. Today the first and third rows are deleted and the completion handler only releases the flag. With the change the same two rows are deleted, and the waiting caller also receives FlushResult(2, 1).

Empty tables need an answer as well, or the caller waits forever. Today the branch for an empty pending list clears the flag and continues the loop. With the change it also gives each waiter FlushResult(0, 0). A failed read takes the same branch today, because the catch block logs the exception and returns an empty list. Reporting two zeros there would be a false all-clear, so I remember the exception in loadError and pass it to the waiters as an error.

When the error handler of the merged stream runs, some rows may already have gone through and others have not been handled. I pass the throwable on instead of a partial FlushResult, since threads.size minus sent would count as failed the calls that were never looked at. The rows themselves are treated as they are today.

In both handlers the waiters are told after flushing is cleared and before flushAskedBacklog is called. Clearing the flag first keeps a caller that reacts by asking again from running into a stale flag. Telling them before the next flush starts matters because flushAskedBacklog can read all the tables on the same thread, and a finished result should not wait for that.

SingleSubject suits the waiter role. It keeps its result for a late subscriber, so the flush can start at once whether or not anyone subscribes, and it accepts an error when nobody is listening. The work runs on Schedulers.io(), as in addThenFlush, because the table reads block. Results therefore arrive on an IO thread, and a view model has to move them to the main thread itself. If starting the flush throws, the error handler of flushStored passes the error on, but only if the waiter has no outcome yet, because a second terminal signal would go to the global RxJava error hook.

Tests should pin down the example of three rows with one failure, the empty tables that give two zeros, and a DAO read that throws and arrives as an error. The most valuable one holds a first flush open with a send that has not returned, calls flushStored, and checks that its Single has no value until a second flush has read the tables and finished. A last one should check that addThenFlush with false still sends nothing by itself, and that flushStored then sends that row.

@@ -6,7 +6,8 @@
  * flushQueue, which builds one send per request, merges them and deletes the rows that went
  * through. Failed sends stay in their tables and go out again at the next flush. The flag is
  * released when the merged stream ends, and that same step starts any flush asked for in the
- * meantime.
+ * meantime. flushStored asks for a flush without adding a request and reports how many rows were
+ * sent and how many failed.
  */
 package mobile.selrinex.com.meijergo.service
 
@@ -16,9 +17,12 @@
 import com.selrinex.mobile.core.util.authentication.TokenProvider
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 
 import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 import mobile.selrinex.com.meijergo.room.ItemQuantityDetailsRequestDao
@@ -77,7 +81,21 @@
         val callType = request.type
     }
 
+    /**
+     * The outcome of one flush over all five tables. Both counts are zero when nothing was stored.
+     */
+    data class FlushResult(
+        /** Requests that were sent and whose rows were deleted. */
+        val sent: Int,
+        /** Requests whose send failed; their rows stay stored for a later flush. */
+        val failed: Int
+    )
+
     private val queue = ArrayDeque<AuditCall>()
+
+    // Callers of flushStored whose flush has not started yet. Each is added before flushAsked is
+    // set, so the flush that takes it always reads the tables after the caller asked.
+    private val flushWaiters = ConcurrentLinkedQueue<SingleSubject<FlushResult>>()
 
     // Set while one flush loads, queues and sends the backlog; cleared when its merged stream ends.
     private val flushing = AtomicBoolean(false)
@@ -244,10 +262,12 @@
 
     /**
      * Called only by flushAskedBacklog while it holds the flushing flag and after it has filled
-     * the queue.
+     * the queue. The waiters are told the outcome when the merged stream ends.
      */
     @SuppressLint("CheckResult")
-    private fun flushQueue() {
+    private fun flushQueue(waiters: List<SingleSubject<FlushResult>>) {
+        // Touched only by the subscriber below, which handles one emission at a time.
+        var sent = 0
         // Holds unsubscribed observables; nothing is sent until merge subscribes.
         val threads = mutableListOf<Observable<AuditCall>>()
 
@@ -310,6 +330,9 @@
                                 Timber.d("Size of DB for Type: ${transferToSSCORequestDao.getAllTransferToSSCORequestsDesc().size}")
                             }
                         }
+                        // Reached only after the delete, so a row still stored never counts as
+                        // sent.
+                        sent++
                     }
                 },
                 {
@@ -320,12 +343,18 @@
                     // Cleared before flushAskedBacklog runs, because otherwise its compareAndSet
                     // would fail and a pending ask would wait for a flush that never starts.
                     flushing.set(false)
+                    // No counts here, because calls not yet handled have no known outcome.
+                    waiters.forEach { waiter -> waiter.onError(it) }
                     flushAskedBacklog()
                 },
                 {
                     // Every send has reported, so the flag can go and any ask made meanwhile can
                     // start.
                     flushing.set(false)
+                    // The waiters are told first, so the table reads of a next flush do not delay
+                    // them.
+                    val result = FlushResult(sent, threads.size - sent)
+                    waiters.forEach { waiter -> waiter.onSuccess(result) }
                     flushAskedBacklog()
                 }
             )
@@ -341,16 +370,34 @@
             // taken it; the null checks below cover that.
             val environment = flushAsked
             flushAsked = null
+            // Taken after flushAsked is cleared and before the tables are read: a caller arriving
+            // later leaves its ask set and gets the next flush. Without an environment nothing is
+            // loaded, so the waiters stay for the flush that does load.
+            val waiters = if (environment == null) {
+                emptyList()
+            } else {
+                generateSequence { flushWaiters.poll() }.toList()
+            }
+            var loadError: Exception? = null
             val pending = try {
                 // When asks for different environments pile up, only the last is kept, and every
                 // stored row in all five tables goes to that environment.
                 if (environment == null) emptyList() else loadPendingRequests()
             } catch (e: Exception) {
                 Timber.e(e, "Failed to query DB")
+                loadError = e
                 emptyList()
             }
             if (environment == null || pending.isEmpty()) {
                 flushing.set(false)
+                // A failed read also ends up here, and must not be reported as an empty backlog.
+                for (waiter in waiters) {
+                    if (loadError == null) {
+                        waiter.onSuccess(FlushResult(0, 0))
+                    } else {
+                        waiter.onError(loadError)
+                    }
+                }
                 // Looping rather than returning catches an ask that was set after the while
                 // condition was checked.
                 continue
@@ -358,7 +405,7 @@
             // Rows that failed in earlier flushes are loaded again here, which is how retries
             // happen.
             pending.forEach { request -> queue.add(AuditCall(environment, request)) }
-            flushQueue()
+            flushQueue(waiters)
             // Returns while still holding the flag; the callbacks of flushQueue release it.
             return
         }
@@ -389,4 +436,36 @@
                 { err -> Timber.e(err, "Failed to query DB") }
             )
     }
+
+    /**
+     * Sends the whole stored backlog without adding a request. The flush is asked for at once,
+     * whether or not the result is subscribed to; when one is already running, it starts once that
+     * one ends. Asks that pile up share one flush, which goes to the environment asked for last.
+     *
+     * The result arrives on an IO thread. It is an error when the tables could not be read or the
+     * flush broke off; a failed send is no error and is counted in FlushResult.failed.
+     */
+    @SuppressLint("CheckResult")
+    fun flushStored(environment: SessionEnvironment): Single<FlushResult> {
+        val waiter = SingleSubject.create<FlushResult>()
+        Observable
+            .fromCallable {
+                // The waiter goes in first, so no flush can take the ask and miss the waiter.
+                flushWaiters.add(waiter)
+                flushAsked = environment
+                flushAskedBacklog()
+            }
+            .subscribeOn(Schedulers.io()) // the table reads block
+            .subscribe(
+                { },
+                { err ->
+                    Timber.e(err, "Failed to flush stored audit logs")
+                    // The waiter may have its outcome already, and must not get a second one.
+                    if (!waiter.hasValue() && !waiter.hasThrowable()) {
+                        waiter.onError(err)
+                    }
+                }
+            )
+        return waiter
+    }
 }
